Deleting the account and logging out only cope with failures that come back as an `Either`. If the login type's call throws instead, the exception escapes the ViewModel's coroutine and can crash the app, and a deletion never lowers its loading flag.

A thrown failure in either action should show the existing error dialog and drop the loading state. After a successful deletion, loading should also stay up until the logout that follows has finished; today it drops while that logout is still running. `clearCredentials` must remain callable as it is now, and returned `Either` results should keep their current handling.

`deleteAccount` raises `loadingState`, launches a coroutine on `viewModelScope` and awaits the login type's `resetPassword`. The line that lowers the flag is an ordinary statement at the end of that coroutine. It therefore runs only if everything before it returns normally. `clearCredentials` has the same shape: it launches on `viewModelScope` and calls the login type's `logout()` with nothing around it that could catch an exception.

Both functions trust the login types to turn every failure into a `Left`. Several login variants sit behind that call, and I can't confirm from here that each of them wraps every network or parsing error. An exception that gets through has no handler in these coroutines. On Android an uncaught exception in `viewModelScope` normally ends the process, so the user gets a crash where an error dialog already exists for this purpose.

The second problem is timing. On `Right`, `deleteAccount` calls `clearCredentials`, which starts a separate coroutine and returns at once. The loading flag then drops while the logout is still in progress, as the existing comment admits. During that gap the account is already deleted, yet the screen looks idle, and a failure of the logout arrives after the screen has stopped showing any activity.

Take a token and id that are both non-empty, and a `resetPassword` that throws an `IOException`. Under the present lines `loadingState` becomes `UiLoadingState(true)`, the exception leaves the coroutine, and neither `showErrorDialog` nor the lowering line is reached. Under the new lines the exception is caught, `showErrorDialog` becomes true and `loadingState` returns to `UiLoadingState(false)`. Now take a `resetPassword` that returns `Right`, followed by a logout that needs two seconds. Today loading drops almost immediately after the `Right`; afterwards it stays true for those two seconds.

I want one place that decides what a thrown failure means, so I add a private `launchAccountAction` that launches the work and catches exceptions. A `try` block inside each function would work too, but it would duplicate the handling and push two already deep `when` blocks one level further in. A `CoroutineExceptionHandler` is another option, but it only sees the exception after the coroutine has failed. The local catch is easier to follow and leaves the coroutine completing normally, which matters to anyone joining it.

Catching `Exception` in a coroutine also catches cancellation, so the handler calls `ensureActive()` first. If the ViewModel has been cleared, that call throws and no dialog state is touched. I prefer this to rethrowing every `CancellationException`, because a timeout from `withTimeout` inside a login type is also a `CancellationException`, even though the surrounding job is still active. Rethrowing it would end the coroutine quietly and leave the loading flag raised, which is the very fault I am fixing.

For the ordering I need something to wait on. `clearCredentials` is public, and both `GetUserInfoContinuation` and `FetchFanCoroutine` call it, so I keep its signature and its launch-and-return behaviour. Its work moves into a private `launchLogout` that returns the `Job`; `clearCredentials` ignores that job, while `deleteAccount` joins it. If the logout throws, its own handler shows the dialog and lowers loading. The join then returns normally, and `deleteAccount` sets the flag to false once more, which is harmless.

A thrown logout failure gets the treatment the documentation gives a `Left` that is not a `UiError`: error dialog, loading dropped. I considered continuing with the local logout, as happens for a `UiError`, but the exception could come from the local logout itself, and running it again would be a guess. I also leave the null result silent, since some login types may legitimately have nothing to do there. The rule that any `Left` message other than the forbidden one sets `deleteAccountSuccess` stays as well; it looks odd, but whether the backend relies on it has to be checked separately.

One visible consequence is the order of state changes after a successful deletion. `clearCredentialsState` is now published while `loadingState` is still true, and loading drops just afterwards. A screen that navigates away on the first of these should probably not mind, but it is worth trying on the profile screen. The caught exception also goes to `AppLogger.d`, because otherwise the dialog would be the only trace of it. The comments that name `clearCredentials` as the route into the private `logout` need to follow the new structure.

Tests should use a fake login type. With `resetPassword` throwing, they should expect the dialog flag to be true and loading to be false. With `logout` throwing, both through `clearCredentials` and after a successful deletion, they should expect the same. A fake `logout` that suspends until released should show loading still true before the release and false after it. Finally, cancelling the scope in the middle of a call should leave `showErrorDialog` false.

@@ -4,8 +4,9 @@
  * loginManager.getLoginType() and branch on the active login variant, either doing the work here
  * or navigating elsewhere. Results go into Compose MutableState holders and StateFlows that the
  * screens observe, with Either values carrying success or a UiError. A logout handled here runs
- * through clearCredentials, which calls the login type's logout and then the private logout that
- * resets the marketing SDK identity and runs logoutUseCase.
+ * through launchLogout, which calls the login type's logout and then the private logout that
+ * resets the marketing SDK identity and runs logoutUseCase. An exception thrown while deleting the
+ * account or logging out ends in the error dialog.
  */
 package profile
 
@@ -37,6 +38,8 @@
 import app.navigation4.AppNavigation
 import app.repositories.UiError
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -63,8 +66,9 @@
     val fan = _fan
 
     /**
-     * Set to true by deleteAccount (missing id or token, or a forbidden delete) and by
-     * clearCredentials on a non-UiError failure; nothing in this class sets it back to false.
+     * Set to true by deleteAccount (missing id or token, or a forbidden delete), by launchLogout
+     * on a Left that is not a UiError, and by launchAccountAction on a thrown exception; nothing
+     * in this class sets it back to false.
      */
     val showErrorDialog = mutableStateOf(false)
     val deleteAccountSuccess = mutableStateOf(false)
@@ -170,7 +174,7 @@
     }
 
     /**
-     * Reached only from clearCredentials after the login type's own logout has answered. It points
+     * Reached only from launchLogout after the login type's own logout has answered. It points
      * the marketing SDK identity at the guest uuid (empty when there is no guest), then publishes
      * logoutUseCase's Either in clearCredentialsState for the screen to react to.
      */
@@ -216,21 +220,22 @@
     /**
      * Needs both a non-empty fan uuid and a non-empty auth token; if either is missing or empty it
      * only shows the error dialog. Otherwise it raises loadingState, awaits the login type's
-     * resetPassword with the token and id, and lowers loadingState after handling the outcome.
+     * resetPassword with the token and id, and lowers loadingState after handling the outcome,
+     * which on success includes the logout that follows.
      */
     fun deleteAccount() {
         val userId = session.fan?.uuid
         val authToken = session.auth?.authToken
         if (userId?.isNotEmpty() == true && authToken?.isNotEmpty() == true) {
             loadingState.value = UiLoadingState(true)
-            viewModelScope.launch {
-                // On Right, credentials are cleared. On Left, the lowercased error message is
+            launchAccountAction {
+                // On Right, the logout is awaited. On Left, the lowercased error message is
                 // checked for the forbidden-delete type: a match shows the error dialog, and any
                 // other message sets deleteAccountSuccess.
                 with(loginManager.getLoginType().resetPassword(authToken, userId)) {
                     when (this) {
                         is Either.Right -> {
-                            clearCredentials()
+                            launchLogout().join()
                         }
 
                         is Either.Left -> {
@@ -243,8 +248,8 @@
                         }
                     }
                 }
-                // Reached after either branch. On Right, clearCredentials only launches its own
-                // coroutine, so loading drops before the logout has finished.
+                // Reached after either branch, on Right only once the logout has finished. If
+                // resetPassword throws, launchAccountAction lowers the flag instead.
                 loadingState.value = UiLoadingState(false)
             }
         } else {
@@ -284,14 +289,37 @@
         }
     }
 
+    /** Starts the logout and returns at once; launchLogout handles the outcome. */
+    fun clearCredentials() {
+        launchLogout()
+    }
+
+    /**
+     * Launches a delete or logout action. An exception it throws shows the error dialog and drops
+     * the loading flag, so the returned Job still completes normally.
+     */
+    private fun launchAccountAction(action: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            try {
+                action()
+            } catch (e: Exception) {
+                // Rethrows when the ViewModel is gone; a timeout inside the action is reported.
+                ensureActive()
+                AppLogger.d("ACCOUNT ACTION FAILED: $e")
+                showErrorDialog.value = true
+                loadingState.value = UiLoadingState(false)
+            }
+        }
+    }
+
     /**
      * Launches the login type's logout, and a null result ends silently. Right, and a Left whose
      * value is a UiError, both append a guest-id log entry through tracker and go on to the
-     * private logout, so that kind of failure still logs the user out locally. Any other Left
-     * shows the error dialog and drops the loading flag.
-     */
-    fun clearCredentials() {
-        viewModelScope.launch {
+     * private logout, so that kind of failure still logs the user out locally. Any other Left,
+     * like a thrown exception, shows the error dialog and drops the loading flag.
+     */
+    private fun launchLogout(): Job {
+        return launchAccountAction {
             loginManager.getLoginType().logout()?.let { response ->
                 when (response) {
                     is Either.Right -> {
